The app grid is filled once, when the screen opens, and then never changes. If an app is installed, uninstalled, updated or has its launcher entry turned on or off while the screen is showing, the grid keeps the old tiles until the user leaves and comes back. Tapping a tile for an app that is already gone passes no launch intent at all and probably crashes the screen. The grid should follow installs and removals while it is open, and tapping an app that can no longer be launched should refresh the grid rather than fail.

Right now `allApps` is filled exactly once. `onCreate` calls `loadApps()` just before it builds the `AppsAdapter`, and nothing calls it again. `loadApps` replaces the whole list with a fresh `queryIntentActivities` result for `ACTION_MAIN` and `CATEGORY_LAUNCHER`. `removeApp` exists, but it drops only the first matching entry and nothing triggers it. So for as long as the activity is alive, the grid shows a snapshot of the launcher entries taken at creation time.

On a TV box this screen is the app drawer, and it can stay open for a long time. A sideloaded install never shows up. An app removed from settings, or from another device over adb, keeps its tile. `getView` already expects this: its comment names "a package removed since loadApps" as the reason a lookup can fail. In that case the tile keeps whatever icon and label the recycled view held before, which can be another app's. The tap path is worse. `getLaunchIntentForPackage` returns null for a package that no longer exists, and that null goes straight into `startActivityForResult(intent, 9800)`. That probably throws and closes the screen.

Here is a concrete case. Suppose the grid opens with 12 launcher entries and someone installs an app with one launcher activity. Today `getCount()` keeps returning 12 and the new app cannot be reached from this screen. With the change, the system's `ACTION_PACKAGE_ADDED` broadcast arrives and `loadApps()` runs again. The query now returns 13 entries, `notifyDataSetChanged()` tells the grid, and `getCount()` returns 13. In the other direction, if one of the 12 is uninstalled, `ACTION_PACKAGE_REMOVED` arrives without `EXTRA_REPLACING`, the reload gives 11 entries, and the stale tile goes away.

The fix is to listen for package broadcasts for the lifetime of the activity and rebuild the list when they arrive. I'll add a `BroadcastReceiver` field and register it in `onCreate` with a filter for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. That filter must call `addDataScheme("package")`, because these broadcasts carry the package as a `package:` URI, and a filter without the scheme never matches them. I also want apps installed on removable or adopted storage, which come and go with `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. Those broadcasts have no data URI, so they need a second filter without a scheme, registered on the same receiver. `unregisterReceiver` removes every registration of a receiver at once, so a single call in a new `onDestroy` cleans up both. A `receiverRegistered` flag makes sure that call happens only when registration actually ran.

I register in `onCreate` and unregister in `onDestroy` rather than pairing `onStart` with `onStop`. The start/stop pairing would need a reload in every `onStart` to catch changes made while the screen was hidden. That reload would run twice on first launch and again every time a launched app returns, which happens often here because `onActivityResult` is the normal path back. Staying registered while stopped costs almost nothing, and a broadcast that arrives in the background just means the grid is already correct when the user returns.

The reload itself goes into a small `refreshApps()` helper that calls `loadApps()` and then `appsAdapter.notifyDataSetChanged()`. Because `loadApps` swaps in a new list object, there is no list to patch in place. The adapter reads the outer `allApps` field on every `getCount`, `getItem` and `getView`, so pointing that field at the new list and notifying is enough. The helper checks `appsAdapter` for null so it is safe even if a broadcast arrives before the adapter exists. In practice that cannot happen with registration at the end of `onCreate`, but the check costs one line.

I considered using `removeApp` on `ACTION_PACKAGE_REMOVED` with the package name from the intent data, and appending on additions. That incremental path has problems. `removeApp` deliberately removes only the first matching entry, so an app with two launcher activities would leave one tile behind. An addition would also need a targeted query and a decision about where to insert so the order matches what the package manager returns. Asking the package manager again returns the right set in its own order, and it costs one query per broadcast, which is negligible for a launcher list. `removeApp` keeps its current behaviour.

App updates need special care. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reloading on the first broadcast could briefly drop the tile and bring it back on the second. The receiver therefore ignores a removal that carries `EXTRA_REPLACING`, and the following addition does the reload. For the 12-app example, an update of one of them gives one reload and the count stays at 12. `ACTION_PACKAGE_CHANGED` also matters, because enabling or disabling a launcher component changes what `queryIntentActivities` returns without any install or uninstall.

Threading is simple. A receiver registered with `registerReceiver(receiver, filter)` and no handler gets `onReceive` on the main thread. That is the same thread on which the grid calls the adapter and the click listener reads `allApps`, so swapping the list and notifying there is safe with no extra synchronisation.

The click listener still needs its own handling. A broadcast can lag slightly behind an uninstall, and a user can tap in that gap. When `getLaunchIntentForPackage` returns null, I'll log the package name, call `refreshApps()` and return instead of passing null to `startActivityForResult`. This belongs to the same feature: the tap shows the listing is stale, and refreshing is how the screen catches up. When the intent is non-null, the listener calls `startActivityForResult(intent, 9800)` exactly as before, so `onActivityResult` and its `hideActionBar()` call are unaffected.

Several comments become stale and need rewriting. The header comment at the top of the file says `onCreate` queries into `allApps` and binds the adapter. It should also say that the list is reloaded on package broadcasts and on a tap that cannot launch. The `allApps` field doc should say who reloads it. The `getView` comment gives "a package removed since loadApps" as the cause of a lookup failure. After the change, that can only happen in the short window before the broadcast arrives, so the comment should say so. The `getView` catch block stays as it is, since that window still exists.

For callers nothing changes. `HomeActivity` opens this activity with `openOnClick` and passes nothing special. `AppsTest` builds it with Robolectric's `setup()`, which goes through `onCreate`, so the receiver is registered there. Robolectric supports `registerReceiver` and delivers broadcasts sent through the context. No public name changes, the adapter keeps its constructor, and the grid order and tile layout stay the same.

A test should pin down four things. First, after the activity is set up, adding a launcher `ResolveInfo` to the shadow package manager and sending `ACTION_PACKAGE_ADDED` with a `package:` URI should raise `appsAdapter.getCount()` by one. Second, removing that entry and sending `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` should lower it again. Third, a removal with `EXTRA_REPLACING` set to true should leave the count unchanged until the matching addition arrives. Fourth, clicking a grid position whose package has no launch intent should start no activity, should not throw, and should leave the adapter reflecting the reloaded list. Destroying the activity afterwards should also not throw, which covers the `onDestroy` unregister path.

@@ -6,14 +6,18 @@
  * AppsAdapter to the grid. The inner adapter reads allApps directly, so the list must be loaded
  * before the adapter is set, and each grid position equals a list index. On tablet-sized devices
  * HomeActivity.hideActionBar is called again when a launched app returns and two seconds after the
- * system bars reappear.
+ * system bars reappear. While the screen exists, package installs, removals and changes reload
+ * allApps and refresh the grid, and tapping an app that can no longer be launched refreshes the
+ * grid instead of starting anything.
  */
 package com.cyritor.sstptv;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -47,10 +51,15 @@
     AppsAdapter appsAdapter;
     GridView gridView;
     /**
-     * Filled by loadApps. Its order is the grid order, and the adapter and the click listener both
-     * index into this same list.
+     * Filled by loadApps and reloaded by refreshApps whenever packageReceiver fires. Its order is
+     * the grid order, and the adapter and the click listener both index into this same list.
      */
     private List<ResolveInfo> allApps;
+    /**
+     * Set once packageReceiver is registered in onCreate, so onDestroy only unregisters what was
+     * actually registered.
+     */
+    private boolean receiverRegistered;
     /**
      * Read from the isTablet boolean resource in onCreate; while it is false, hideActionBar does
      * nothing.
@@ -105,6 +114,38 @@
         }
     }
 
+    /**
+     * Reloads allApps from the package manager and tells the grid to rebind, so tiles follow
+     * installs, uninstalls and enabled or disabled launcher activities without reopening the
+     * screen. The adapter reads allApps directly, so swapping the list and notifying is enough.
+     */
+    private void refreshApps() {
+        loadApps();
+        if (appsAdapter != null) {
+            appsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the grid when a package is added, removed or changed, or when apps on external
+     * storage become available or unavailable. Registered in onCreate and unregistered in
+     * onDestroy, and called on the UI thread.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; only the
+            // addition reloads, so the tile does not vanish and come back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Log.d(TAG, "onReceive: " + action + " " + intent.getData());
+            refreshApps();
+        }
+    };
+
 
     /**
      * Runs for any request code and result, so returning from any app started from the grid
@@ -114,6 +155,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             hideActionBar();
 
+    }
+
+    /**
+     * Stops listening for package broadcasts. A single unregister call drops both filters that
+     * onCreate registered.
+     */
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,6 +245,13 @@
                 // Launches the package's default launch activity, which need not be the exact
                 // activity listed in info.
                 Intent intent = getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName);
+                if (intent == null) {
+                    // The package was removed or lost its launch activity before the grid caught
+                    // up; refresh the tiles instead of starting nothing.
+                    Log.d(TAG, "onItemClick: no launch intent for " + info.activityInfo.packageName);
+                    refreshApps();
+                    return;
+                }
                 startActivityForResult(intent, 9800);
 
             }
@@ -218,6 +279,21 @@
                     }
                 });
 
+        // Keeps the grid in step with the installed apps while this screen exists. Package
+        // broadcasts carry the package as a "package:" URI, so that filter needs the scheme;
+        // apps on external storage are announced separately without data.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
+        receiverRegistered = true;
 
     }
 
@@ -257,8 +333,9 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.apps_grid_item, null);
             }
-            // A lookup failure, such as a package removed since loadApps, is printed, and the tile
-            // is returned showing whatever it held before.
+            // A lookup failure, such as a package removed just before its broadcast reaches
+            // packageReceiver, is printed, and the tile is returned showing whatever it held
+            // before until the refresh rebinds it.
             try {
                 Random rand = new Random();
                 // One of the six gradients. A new one is drawn each time
